Icons on a tab cannot be changed while the tab is on screen. Both icon setters only store the drawables, so a selected tab that receives new selected icons keeps showing the old ones until it is next selected. The same holds for a deselected tab and its unselected icons.

When the set being replaced is the one on show, the view should update straight away. Replacing the other set must leave the view alone, and icons given before the first selection callback should still appear only with that callback. This matters for tabs whose icons load late or change at runtime.

The two icon setters only copy their arguments into fields. The only places that push those fields to `contentView` are `onTabSelected` and `onTabDeselected`, each through `setCompoundDrawablesWithIntrinsicBounds`. The file's own header comment says so: storing icons does not change the view, and they appear only at the next selection callback. That suits a tab that is fully configured before it is used, but not one whose icon arrives later.

The awkward case is the tab that is already selected. Its next `onTabSelected` normally comes only after the user has left it and returned, so a new selected icon can stay hidden for a long time. A caller's only way round this is to invoke `onTabSelected` by hand, which also runs the parent's handling and needs an `index` and a `totalCount` that the caller may not have. `setCompoundDrawablePadding` already writes straight to `contentView`, so the class is inconsistent about when a setting takes effect.

To apply icons from a setter, the class has to know which set is on show, and nothing in these lines records that. I add a private nullable Boolean, `showingSelectedIcons`. It becomes true in `onTabSelected`, becomes false in `onTabDeselected`, and is null until one of the two has run. A plain Boolean would have to start as false, and then a freshly built tab would look deselected, so `setUnselectedCompoundDrawablesWithIntrinsicBounds` would draw icons before any callback. The third value keeps the present behaviour during set-up.

One alternative is to have each setter always write its own set to the view. That is wrong as soon as a caller configures both sets in a row, because the second call would win whatever the state of the tab. Another is a public refresh method that callers invoke after the setters. It would leave existing behaviour untouched, but every caller would have to remember it, and it would still need the same state to choose a set. The parent may hold a selected flag of its own, but I would have to check that, and a private field updated next to the drawing depends on nothing else.

The call that passes four drawables is now needed from two places per set, so I move each into a small private function, `showSelectedIcons` and `showUnselectedIcons`. The callbacks set the flag and call the matching function, still after the `super` call, so the parent's handling keeps running first. Each setter stores its four values and then calls its function only if the flag says that its own set is on show. I prefer this check to redrawing the current set after any setter call, since a subclass may have put something else on `contentView`, and replacing the hidden set should not overwrite it.

Take a selected tab whose selected set has drawable A on the left, and call `setSelectedCompoundDrawablesWithIntrinsicBounds(left = B)`. Today `selectedLeftIcon` becomes B while the view keeps A until the next `onTabSelected`. With the change, `showingSelectedIcons` is true, so the view gets B on the left and null on the other three sides before the setter returns. If the same call is made on a deselected tab, the field becomes B, the check fails and the view is untouched, exactly as now.

Now take a new tab that has had no callback, and call `setUnselectedCompoundDrawablesWithIntrinsicBounds(top = C)`. Today the field is stored and the view stays as it was. Under the new code `showingSelectedIcons` is null, and null is not equal to false, so the view again stays as it was. When `onTabDeselected` runs, C appears on top. If the caller then passes `top = D`, D replaces C at once, where today it would wait for another `onTabDeselected`.

Two consequences deserve attention from callers. An omitted side is null and therefore clears that side, and on the visible set this clearing is now immediate, so a caller that wants to keep the left icon while changing the top one must pass both. A setter can also touch the view now, so once the tab has had a callback it belongs on the main thread like any other view change. A background call that only stored fields was harmless before. Callers probably use the main thread already, but that is worth checking.

Three comments become false and have to change along with the code. The header says that icons appear only at the next callback, the comment on `setCompoundDrawablePadding` contrasts the padding with the icon setters, and the comment on the selected setter speaks of clearing a side on the next selection. I reword each to describe the new timing. The signatures, the parameter defaults and the rule that a null slot clears its side stay as they are, so existing calls compile unchanged.

A test should use a small subclass, because the constructor is protected, and read the compound drawables of `contentView`. It should pin down that each setter updates the view at once in its own state, that it leaves the view alone in the opposite state, and that neither setter changes the view before the first callback. It should also switch the tab from selected to deselected and back after replacing both sets, to show that the flag follows the callbacks and the latest icons are used each time. One case with an omitted side should confirm that the side is cleared immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds per-state compound icons to the colour-fading tab. The two setters store two sets of four
  * drawables: left, top, right and bottom. Each set is applied to contentView when the tab is
- * selected or deselected, after the parent's own handling has run. Storing icons does not change
- * the view; they appear only at the next selection callback. The constructor is protected, so
+ * selected or deselected, after the parent's own handling has run. Replacing the set that is on
+ * show updates the view at once; the other set, and any icons given before the first selection
+ * callback, are only stored until their callback comes. The constructor is protected, so
  * instances come from subclasses.
  */
 package com.velnenor.android.uikit2.tabs
@@ -29,6 +30,12 @@
     private var unselectedBottomIcon: Drawable? = null
 
     /**
+     * Which set contentView shows: true for selected, false for unselected, null before the first
+     * selection callback.
+     */
+    private var showingSelectedIcons: Boolean? = null
+
+    /**
      * Runs the parent's font, size and tips handling first, then replaces all four compound
      * drawables at once. A null slot clears that side.
      */
@@ -36,37 +43,29 @@
         super.onTabSelected(index, totalCount)
 
         // 更新图标
-        contentView.setCompoundDrawablesWithIntrinsicBounds(
-            selectedLeftIcon,
-            selectedTopIcon,
-            selectedRightIcon,
-            selectedBottomIcon
-        )
+        showingSelectedIcons = true
+        showSelectedIcons()
     }
 
     override fun onTabDeselected(index: Int, totalCount: Int) {
         super.onTabDeselected(index, totalCount)
 
         // 更新图标
-        contentView.setCompoundDrawablesWithIntrinsicBounds(
-            unselectedLeftIcon,
-            unselectedTopIcon,
-            unselectedRightIcon,
-            unselectedBottomIcon
-        )
+        showingSelectedIcons = false
+        showUnselectedIcons()
     }
 
     /**
-     * Writes straight to contentView, so the padding takes effect at once, unlike the icon
-     * setters.
+     * Writes straight to contentView, so the padding takes effect at once, whatever state the tab
+     * is in.
      */
     fun setCompoundDrawablePadding(padding: Int) {
         contentView.compoundDrawablePadding = padding
     }
 
     /**
-     * Any side left out defaults to null, which clears that side on the next selection rather than
-     * keeping an earlier icon.
+     * Any side left out defaults to null, which clears that side rather than keeping an earlier
+     * icon. The new set is shown at once if the tab is selected, otherwise at the next selection.
      */
     fun setSelectedCompoundDrawablesWithIntrinsicBounds(
         left: Drawable? = null,
@@ -78,6 +77,10 @@
         this.selectedTopIcon = top
         this.selectedRightIcon = right
         this.selectedBottomIcon = bottom
+
+        if (showingSelectedIcons == true) {
+            showSelectedIcons()
+        }
     }
 
     fun setUnselectedCompoundDrawablesWithIntrinsicBounds(
@@ -90,5 +93,28 @@
         this.unselectedTopIcon = top
         this.unselectedRightIcon = right
         this.unselectedBottomIcon = bottom
+
+        // null（尚未回调）时不更新
+        if (showingSelectedIcons == false) {
+            showUnselectedIcons()
+        }
+    }
+
+    private fun showSelectedIcons() {
+        contentView.setCompoundDrawablesWithIntrinsicBounds(
+            selectedLeftIcon,
+            selectedTopIcon,
+            selectedRightIcon,
+            selectedBottomIcon
+        )
+    }
+
+    private fun showUnselectedIcons() {
+        contentView.setCompoundDrawablesWithIntrinsicBounds(
+            unselectedLeftIcon,
+            unselectedTopIcon,
+            unselectedRightIcon,
+            unselectedBottomIcon
+        )
     }
 }
